SendAddFriendView always runs its full course. The user watches every frame, and for the add-friend type also an 800 ms hold, before the overlay goes away, and a touch cannot shorten that. Someone who has already got the message should not have to wait. Let the host screen opt in to letting a tap anywhere on the overlay dismiss it straight away, leaving by the same exit that type uses now. Once the overlay is gone it must not block touches to the screen beneath. Hosts that do not opt in should see no difference.

The overlay has only one way out at the moment, and it is driven entirely by the frame animation. startAnim registers a callback with mUTFrameAnimView.setFinishCallback, and nothing happens until the frames have finished. At that point the SUBSCRIBE_WAKE_UP type posts a block that sets addRootView to GONE, and every other type posts a delayed block that calls exitAnimation after 800 ms. No touch handling takes part in this, so the user has no means of ending the overlay sooner.

The need follows from that structure. The two exits are written as anonymous blocks inside the frame callback, so no other code can start them, and nothing can withdraw the delayed one once it is queued. A tap therefore needs two things: a dismissal routine that can be called from more than one place, and a reference to the pending block so that it can be removed.

I make this an option on the view, dismissOnTap, which is false by default. MainActivity constructs the view with a type and sets finishCallback on it inside apply, so a second property set in the same place fits how the view is already configured. A constructor parameter would be more awkward, because the class already has several constructor overloads. Making taps work for everyone would change behaviour that current hosts did not ask for, since the overlay would begin to consume touches.

The core is a private dismiss function that holds both exits. The wake-up type hides addRootView, and the other type calls exitAnimation. The frame callback and the tap both end up there, so an early dismissal looks the same as a normal one and leads to the same notification. In particular, finishCallback still fires from onAnimationEnd for the sliding type, and it is still not called for SUBSCRIBE_WAKE_UP. A host that sets dismissOnTap on a wake-up overlay should not expect a callback, and the property's comment says so.

dismiss has to be safe to enter twice. If the user taps while frames are still playing, the frame animation keeps running, because I know of no stop call on UTFrameAnimView that this class already uses. Its finish callback will probably still arrive later and queue another dismissal. A mDismissStarted flag makes that second run return immediately. Without it, the exit slide would start again and finishCallback could fire twice, which a host that removes the view in that callback may not tolerate.

The hold is the other half of the timing problem. I keep a single Runnable, mDismissRunnable, and pass that same instance to post and postDelayed. dismiss calls removeCallbacks with it, so a tap during the hold cancels the queued run. The flag alone would prevent a double exit, but removing the pending run avoids leaving work queued on a view that the host may be about to discard. The property has to be declared above the init block, because startAnim is called during construction and hands out a callback that refers to it.

Take an ADD_FRIEND overlay whose frames end at time T, with a tap 300 ms later. Under the present code the tap has no effect: exitAnimation starts at T plus 800 ms, and onFinishCallback comes when that slide ends. With dismissOnTap set to true, the tap removes the queued run and starts the slide at T plus 300 ms, so the callback comes 500 ms earlier. If dismissOnTap stays false, the slide starts at T plus 800 ms as it does now.

For SUBSCRIBE_WAKE_UP, suppose the tap comes while the frames are still playing. Today addRootView stays VISIBLE until the last frame and only then becomes GONE. With the option on, it becomes GONE at the tap. When the frames do finish, the posted run finds mDismissStarted already true and does nothing. This relies on the frame view sitting inside addRootView, which is probably so given that hiding addRootView is all the wake-up type does today, but it is worth checking in the layout.

Receiving the tap needs some care. A click listener on the overlay alone would miss any touch that a clickable child in the layout consumes. I therefore override onInterceptTouchEvent to claim touches while the option is active, which makes "anywhere on the overlay" true whatever the children are. When the option is off, the override defers to super, so touch dispatch is unchanged for existing hosts.

The opposite risk is the more serious one. In the wake-up case only addRootView is hidden, and no callback tells the host to remove the overlay. If the overlay itself stayed clickable, it would sit invisibly over the screen and swallow every touch meant for whatever lies beneath it. So I track a second state, mDismissed, which is set once the wake-up panel is hidden or the exit slide has ended. From then on the overlay neither intercepts touches nor is clickable. The check sits in acceptsTaps, so turning dismissOnTap on after the overlay has gone does not block the screen either.

I keep taking touches while the exit slide runs, rather than releasing them as soon as the dismissal starts. Otherwise the second half of a quick double tap could land on the screen below and trigger something the user did not intend. That is why there are two flags: one marks the start of the dismissal and the other marks its end.

Taps during the enter slide are swallowed but have no effect. The slide lasts only 200 ms, and starting the exit slide on top of it would replace it on addRootView, so a half-raised panel would jump to its resting position before moving down. Checking mEnterAnim with hasEnded covers this, and for SUBSCRIBE_WAKE_UP mEnterAnim is null, so its taps are accepted from the start.

The option takes over the view's own click listener, which the property's comment states. To avoid disturbing a host that sets a click listener without using this option, onDismissed only resets tap handling when dismissOnTap is true. With the option off, the end of a normal run changes nothing apart from the private flags.

Tests should pin down a few things. With the default, a tap must not bring the exit forward. With the option on, a tap during the hold must lead to exactly one onFinishCallback, and so must a tap during the frames, even after the frames finish on their own. A wake-up overlay must hide addRootView on a tap, make no callback, and let the next touch through, including when dismissOnTap is set again afterwards. A tap during the enter slide must leave the normal timing alone.

@@ -3,14 +3,16 @@
  * slides its content panel in and out. Construction inflates the layout and starts the frame
  * animation. Unless the type is SUBSCRIBE_WAKE_UP, it also runs the slide-up enter animation. When
  * the frames end, the wake-up type only hides the panel, while the other type waits 800 ms, slides
- * the panel down and then calls finishCallback. showFriendView builds no view; it only posts the
- * type on the event bus.
+ * the panel down and then calls finishCallback. With dismissOnTap set, a tap on the overlay takes
+ * the same way out at once, without waiting for the remaining frames or the 800 ms.
+ * showFriendView builds no view; it only posts the type on the event bus.
  */
 package io.cybezo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -47,8 +49,24 @@
      * never called for SUBSCRIBE_WAKE_UP.
      */
     var finishCallback: FinishCallback? = null
+    /**
+     * When true, a tap anywhere on the overlay dismisses it early: ADD_FRIEND slides out and ends
+     * in finishCallback, SUBSCRIBE_WAKE_UP hides its panel and calls nothing. The overlay then takes
+     * every touch until it is dismissed, and it uses this view's own click listener for that.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
     private var mEnterAnim: Animation? = null
     private var mExitAnim: Animation? = null
+    // Set when the exit begins, so that a tap and the end of the frames cannot both start it.
+    private var mDismissStarted = false
+    // Set when the exit is over; from then on touches pass through to the views underneath.
+    private var mDismissed = false
+    // One shared instance, so that a tap can remove the run that is waiting out the 800 ms.
+    private val mDismissRunnable = Runnable { dismiss() }
 
     constructor(context: Context, type: Int) : this(context, null, 0, type)
 
@@ -92,21 +110,52 @@
             if (type == SUBSCRIBE_WAKE_UP) {
                 // Hiding is posted so it runs after the finish callback returns; finishCallback is
                 // not invoked on this path.
-                mBinding.mUTFrameAnimView.post {
-                    if (mBinding.addRootView.visibility == View.VISIBLE) {
-                        mBinding.addRootView.visibility = View.GONE
-                    }
-                }
+                mBinding.mUTFrameAnimView.post(mDismissRunnable)
             } else {
-                // Keeps the last frame on screen for 800 ms before the panel slides away.
-                mBinding.mUTFrameAnimView.postDelayed({
-                    exitAnimation()
-                }, 800)
+                // Keeps the last frame on screen for 800 ms before the panel slides away, unless a
+                // tap cuts the wait short.
+                mBinding.mUTFrameAnimView.postDelayed(mDismissRunnable, 800)
             }
         }
         mBinding.mUTFrameAnimView.fps = 15
         mBinding.mUTFrameAnimView.setAnimName("add_friend")
         mBinding.mUTFrameAnimView.play(UTFrameAnimView.PLAY_MODE_ONCE)
+    }
+
+    private fun onOverlayTapped() {
+        // Starting the exit slide now would replace the enter slide and make the panel jump.
+        if (mEnterAnim?.hasEnded() == false) {
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * The only way out, for a tap as well as for the end of the frames. The frames keep playing
+     * after a tap, so their finish callback may still lead here a second time.
+     */
+    private fun dismiss() {
+        if (mDismissStarted) {
+            return
+        }
+        mDismissStarted = true
+        mBinding.mUTFrameAnimView.removeCallbacks(mDismissRunnable)
+        if (type == SUBSCRIBE_WAKE_UP) {
+            if (mBinding.addRootView.visibility == View.VISIBLE) {
+                mBinding.addRootView.visibility = View.GONE
+            }
+            onDismissed()
+        } else {
+            exitAnimation()
+        }
+    }
+
+    private fun onDismissed() {
+        mDismissed = true
+        // Without the option the click listener, if any, belongs to the host and is left alone.
+        if (dismissOnTap) {
+            updateTapHandling()
+        }
     }
 
     private fun enterAnimation() {
@@ -141,6 +190,7 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
+                    onDismissed()
                     finishCallback?.onFinishCallback()
                 }
 
@@ -152,6 +202,25 @@
         mBinding.addRootView.startAnimation(mExitAnim)
     }
 
+    private fun acceptsTaps(): Boolean = dismissOnTap && !mDismissed
+
+    private fun updateTapHandling() {
+        if (acceptsTaps()) {
+            setOnClickListener { onOverlayTapped() }
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on eating touches.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Claims the touch before any clickable child can, so that a tap works anywhere on the overlay.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return acceptsTaps() || super.onInterceptTouchEvent(ev)
+    }
+
     interface FinishCallback {
 
         fun onFinishCallback()
